Once Multiverse-Core has been seen, the world managers never look at it again. A manager built from one installation keeps being handed out after the plugin is disabled, and it still points at that plugin's old classes after a reload. A version whose API couldn't be used blocks Multiverse for the life of the server, even after an update to a version that would work. The managers offered should follow the plugin as it is now. Nothing should be offered while it is disabled. A reloaded or updated installation should get its own attempt, with a single warning per failing installation.

Today `get()` uses two fields, `multiverse` and `unusable`, and both act as a one-way latch. The first call that finds Multiverse-Core enabled builds a `MultiverseManager` from that plugin's class loader and keeps it. After that, `enabled` is never consulted again, because the lookup sits inside `if (multiverse == null)`. A failed build sets `unusable`, and the first line of `get()` then returns an empty list for every later call. Neither latch knows which installation of the plugin it was made for. So the cache is tied to the lifetime of this object, not to the lifetime of the plugin.

That causes two concrete problems. First, the object answers for a plugin that is no longer there. The maker plugin builds its `WorldManagers` with a lookup that filters on `Plugin::isEmabled`-style checks, through `filter(Plugin::isEnabled)`, and turns the result into an `Installed` carrying the handler's class loader and version. Once the manager exists, that filter is never consulted again. A Multiverse-Core that is disabled, or unloaded and loaded again by a plugin manager, keeps being served through a manager reflecting into the old loader. Second, the failure case works against the user. The warning tells them to use `/mv modify`, but installing a Multiverse version that does work changes nothing until the whole server restarts.

The record the callers already pass is enough to tell installations apart. `Installed` holds the class loader and the version string, and record equality compares both. A `ClassLoader` without its own `equals` compares by identity. The lookup builds a new `Installed` on each call, yet two lookups of the same loaded plugin compare equal. A reload gives a new loader, so it compares unequal, and an update usually changes the version as well. So I replace the boolean with the `Installed` the last build was made from, whether or not that build worked. I keep `multiverse` as the manager for that installation, or null when its API couldn't be used. `get()` then always looks the plugin up. If it is not enabled, the result is an empty list. If it equals `built`, whatever was decided for it still holds. Otherwise a new build happens for the new installation.

I considered keeping the latch and adding a separate "is it still enabled" check in front of the cached manager. That would fix the disabled case, but not the stale loader or the permanent failure flag. A separate list of failed versions would also be possible, but it would duplicate what the record equality already gives. Keying everything on the one `Installed` value covers all three cases with a single comparison.

The build moves into its own private method. That keeps `get()` short, and it ensures `built` and `multiverse` always change together. The method records the installation first and clears the old manager before trying. A failure then leaves `multiverse` null for that installation, and the next call with the same `Installed` falls through to the empty list without trying again or warning again. The warning text stays the same word for word. It takes the version from the installation being built, which is the same value `plugin.get().version()` gave before.

Two examples. Suppose Multiverse-Core 5.0.0 is enabled in loader L1 and is then disabled. The present lines return a list holding the manager built from L1. The new lines return an empty list, because the lookup comes back empty. Now suppose 4.3.1 fails to build, and later 5.0.0 is loaded in L2. The present lines return an empty list forever, because `unusable` is set. The new lines see an `Installed` that differs from `built`, build from L2, and return a list holding that manager. If 5.0.0 also failed, there would be one more warning, naming 5.0.0, and then silence.

When the plugin is absent I deliberately leave `built` and `multiverse` alone. A plugin that is disabled and enabled again in the same loader compares equal, so it gets its manager back without a rebuild, and a failing one does not repeat its warning. The cost is that a disabled plugin's loader stays referenced until a different installation replaces it. That is no worse than today, where it is referenced forever.

The comments that describe the old latch become false, so they change with the code. That covers the file header, the class Javadoc's "made once … not tried again", and the field comment about never looking the plugin up again. Callers are unaffected in shape. The constructors, the `Installed` record and `get()` keep their signatures. The only difference a caller notices is the one asked for: the list now follows the plugin's state. `MultiverseManager` probably resolves the API when it is constructed, which is why a fresh build per installation is the right granularity. I have not changed how it is built.

A test can use the package-private constructor with a fake lookup. It should check several things. Repeated calls with an equal `Installed` build once. A lookup that turns empty yields an empty list. An `Installed` with a new loader or version triggers a rebuild. A failing build warns exactly once across repeated calls, then recovers when a different installation appears. The failing case can be driven by passing an API class name that the given loader cannot find.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list of usable world managers, which holds at most the Multiverse-backed one. The
- * first call that finds the plugin enabled builds the manager from the plugin's class loader and
- * caches it. A reflection or linkage failure instead sets a flag that makes every later call
- * return an empty list.
+ * Supplies the list of usable world managers, which holds at most the Multiverse-backed one. Each
+ * call looks the plugin up; a manager is built from the plugin's class loader the first time a
+ * given installation is seen and kept while that installation stays enabled. A reflection or
+ * linkage failure is remembered for that installation only, so an empty list comes back until the
+ * plugin is reloaded or replaced.
  */
 package com.ixvitia.minecraft.kowloon_core.paper.worlds;
 
@@ -16,8 +17,9 @@
  * The world managers available: Multiverse-Core, reached by reflection, when it is enabled and
  * its API can be used.
  *
- * <p>The manager is made once. A Multiverse-Core whose API can't be worked with is warned about
- * once and not tried again.
+ * <p>The manager is made once per installation of Multiverse-Core, told apart by its class loader
+ * and version, and is offered only while that plugin is enabled. An installation whose API can't
+ * be worked with is warned about once and not tried again; a reloaded or updated one is.
  */
 public final class WorldManagers implements Supplier<List<WorldManager>> {
 
@@ -29,12 +31,15 @@
   private final Function<String, Optional<Installed>> enabled;
   private final String api;
   private final Logger logger;
+  /**
+   * The installation the manager was last built from, whether or not the build worked; null until
+   * the plugin is first found enabled.
+   */
+  private Installed built;
+  /**
+   * The manager built from {@link #built}, or null when its API couldn't be worked with.
+   */
   private WorldManager multiverse;
-  /**
-   * Set once and never cleared, so after one failed build the plugin is not looked up again for
-   * the life of this object.
-   */
-  private boolean unusable;
 
   public WorldManagers(Function<String, Optional<Installed>> enabled, Logger logger) {
     this(enabled, "org.mvplugins.multiverse.core.MultiverseCoreApi", logger);
@@ -51,32 +56,39 @@
 
   @Override
   public List<WorldManager> get() {
-    if (unusable) {
+    // Looked up on every call: a disabled plugin offers nothing, and one that comes back enabled
+    // is picked up again.
+    Optional<Installed> plugin = enabled.apply("Multiverse-Core");
+    if (plugin.isEmpty()) {
       return List.of();
     }
-    // While the plugin is not enabled nothing is cached, so each call looks it up again and picks
-    // it up once it is enabled.
-    if (multiverse == null) {
-      Optional<Installed> plugin = enabled.apply("Multiverse-Core");
-      if (plugin.isEmpty()) {
-        return List.of();
-      }
-      try {
-        multiverse = new MultiverseManager(plugin.get().classes(), api);
-      } catch (ReflectiveOperationException | LinkageError e) {
-        // The plugin is there but its API can't be used; don't try again.
-        unusable = true;
-        logger.warning(
-            "Multiverse-Core "
-                + plugin.get().version()
-                + " isn't a version that can be worked with ("
-                + e
-                + "), so worlds are looked after without it,"
-                + " and maker worlds keep the game mode it holds for them."
-                + " To have players arrive in creative, run: /mv modify <world> set gamemode creative");
-        return List.of();
-      }
+    Installed installed = plugin.get();
+    // The same class loader and version mean the same installation, so what was built for it, or
+    // found unusable, still holds.
+    if (!installed.equals(built)) {
+      build(installed);
     }
-    return List.of(multiverse);
+    return multiverse == null ? List.of() : List.of(multiverse);
+  }
+
+  /**
+   * Builds the manager for a newly seen installation, dropping any built for an earlier one.
+   */
+  private void build(Installed installed) {
+    built = installed;
+    multiverse = null;
+    try {
+      multiverse = new MultiverseManager(installed.classes(), api);
+    } catch (ReflectiveOperationException | LinkageError e) {
+      // The plugin is there but its API can't be used; don't try this installation again.
+      logger.warning(
+          "Multiverse-Core "
+              + installed.version()
+              + " isn't a version that can be worked with ("
+              + e
+              + "), so worlds are looked after without it,"
+              + " and maker worlds keep the game mode it holds for them."
+              + " To have players arrive in creative, run: /mv modify <world> set gamemode creative");
+    }
   }
 }
